Deleting an image from the property photo lists leaves almost no trail in the log. The server's answer to a delete request is thrown away unseen. A failure in the server-side steps shows up only as a bare stack trace with no position or list sizes. Two cases are silent: the Uri list and the file-name list getting out of step, and a deleted name not being found in the shared all-images list. The one message that exists uses a throwaway tag. Deletions should be traceable end to end in the log, and nothing visible in the UI should change.

Right now a tap on a row's delete icon does several things. It removes the Uri at the captured position. If a parallel list of ImageFileNameBean exists, it sends a delete request built from the bean at that position, then removes that bean. It then scans PropertyAvailabilityFragment.allImageBeans for the first name match, ignoring case, and removes that match. Any exception inside the try is caught and only passed to e.printStackTrace(). After that the whole list is refreshed with notifyDataSetChanged.

Diagnostics are thin at almost every step. onActionSelected is where the response to the "Delete_image" request lands. It evaluates method.equals("Delete_image") and throws the result away, so nobody can tell whether the server accepted a delete. In the scan, only the success path writes a line, and it uses Log.e with the tag "test". When no name matches, found_position stays -1 and nothing is written at all. deleteImage logs its body under the tag "params" at error level, even though nothing has gone wrong.

The comment on imageFileNames states the real risk: index i of both lists must describe the same image. If imageUris and imageFileNames drift apart, the Uri removal outside the try succeeds, and then imageFileNames.get(position) throws. Or, worse, both calls succeed but point at different images. The catch turns the first case into an anonymous stack trace. The second case leaves no trace at all. That is the gap I most want to close, because it is the failure this class is built to be vulnerable to.

I am adding a single tag constant for the class so every message can be filtered together. It replaces both "test" and "params". Routine events get Log.d. Conditions that point to an inconsistency get Log.w. The caught exception gets Log.e with the throwable attached, so the stack trace still reaches logcat. The log text now carries the position and the list sizes.

When the icon is tapped, before anything is removed, I log the position, the size of imageUris, and the size of imageFileNames, or "none" when it is null. The null case is what the two-argument constructor produces, and that constructor is what the camera and video screens and several of the fragment's lists use. When imageFileNames is non-null and the two sizes differ, I add a warning that names both counts. This check only reads state. It does not stop the deletion, because the task is to make the mismatch visible, not to change what a tap does.

After the bean is removed, I log its name and type. Those are exactly the values deleteImage just received, so the log ties the UI tap to the server request. I read them from the removed bean instead of calling imageFileNames.get(position) again, because after the removal that index points at the next entry.

In the scan, the success message moves to the class tag at debug level with clearer wording. A new else branch warns when no entry matches, and gives the size of allImageBeans. If it fires, the shared list and the per-category bean list hold different names, and the fragment will probably upload or count an image that the user has already deleted.

The catch block keeps its current behaviour: swallow the exception and fall through to notifyDataSetChanged. Instead of printStackTrace, it logs the position and the sizes left in both lists, with the exception attached. The comment above it says the exception "is printed", so I reword it to say it is logged with that context. After the catch, one debug line states how many images remain before the refresh.

In onActionSelected I keep method.equals so a null method behaves as it does today. I branch on the result instead of discarding it. For "Delete_image" I log the request id and the raw response at debug level. Any other method gets a warning, since this adapter only ever tags its requests "Delete_image". The response is still not acted on, and the existing comment now says it is logged only.

In deleteImage the logged copy of the body still drops "authtoken" first, exactly as now. Only the tag and the level change, and the message gets a short prefix. The request itself, its tag "Delete_image" and its id 0 stay untouched.

Take two Uris and two beans, with a tap at position 1. Today the log shows only "deleted: name  found position: k" under "test", plus the params line. With the new lines it reads, in order: "delete tapped at position 1 (uris: 2, file names: 2)", the params line, the bean's name and type, the removal from all images, and "refreshing list, 1 images left". Now take three Uris and two beans, with a tap at position 2. Today imageUris.remove(2) succeeds, imageFileNames.get(2) throws IndexOutOfBoundsException, and only an untagged stack trace appears. The new lines first warn "uri list and file name list differ in length: 3 vs 2". They then log the failure at position 2 with "uris left: 2, file names left: 2" and the exception attached. The list is still refreshed either way.

Nothing a caller relies on changes. The constructors, deleteImage's signature, the request body and the order of removals are all as before. A test would pin three things down. A size mismatch produces the warning and still removes the Uri. An unmatched name leaves allImageBeans the same size and logs the warning. The two-argument constructor logs "file names: none" and never reaches deleteImage.

@@ -36,6 +36,7 @@
 import java.util.HashMap;
 
 public class PropertyImageAdapter extends RecyclerView.Adapter implements RequestListener {
+    private static final String TAG = "PropertyImageAdapter";
     private Context context;
     private ArrayList<Uri> imageUris;
     RequestListener callback;
@@ -59,8 +60,13 @@
 
     @Override
     public void onActionSelected(String res, String method, int request_id) {
-        // the response of an image deletion is not evaluated
-        method.equals("Delete_image");
+        // the response of an image deletion is not evaluated, only logged so a failed server-side
+        // delete can be traced
+        if (method.equals("Delete_image")) {
+            Log.d(TAG, "delete image response (request " + request_id + "): " + res);
+        } else {
+            Log.w(TAG, "unexpected response for method " + method + " (request " + request_id + "): " + res);
+        }
     }
 
     @Override
@@ -82,6 +88,15 @@
             myholder.deleteIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int uriCount = imageUris.size();
+                    Log.d(TAG, "delete tapped at position " + position + " (uris: " + uriCount
+                            + ", file names: " + (imageFileNames != null ? String.valueOf(imageFileNames.size()) : "none") + ")");
+                    if (imageFileNames != null && imageFileNames.size() != uriCount) {
+                        // Both lists must stay parallel; a mismatch means this position may name a
+                        // different image in each list.
+                        Log.w(TAG, "uri list and file name list differ in length: " + uriCount + " vs "
+                                + imageFileNames.size() + ", position " + position + " may not match in both");
+                    }
                     // The Uri is removed outside the try, so the row disappears even if the
                     // server-side steps throw.
                     imageUris.remove(position);
@@ -91,6 +106,7 @@
                             // is removed, because the removal would shift later entries.
                             deleteImage(imageFileNames.get(position).getImage_name(), imageFileNames.get(position).getImage_type());
                             ImageFileNameBean bean = imageFileNames.remove(position);
+                            Log.d(TAG, "requested server delete of " + bean.getImage_name() + " (" + bean.getImage_type() + ")");
                             /** delete from all images list **/
                             int found_position = -1;
                             // Linear scan for the first bean whose name matches
@@ -104,15 +120,21 @@
                             }
                             if (found_position >= 0) {
                                 PropertyAvailabilityFragment.allImageBeans.remove(found_position);
-                                Log.e("test", "deleted: " + bean.getImage_name() + "  found position: " + found_position);
+                                Log.d(TAG, "removed " + bean.getImage_name() + " from all images at position " + found_position);
+                            } else {
+                                Log.w(TAG, "no entry named " + bean.getImage_name() + " in all images ("
+                                        + PropertyAvailabilityFragment.allImageBeans.size() + " entries), nothing removed there");
                             }
                         }
 
                     } catch (Exception e) {
                         // Any exception, such as an index error when the two lists differ in
-                        // length, is printed and the list is still refreshed below.
-                        e.printStackTrace();
+                        // length, is logged with the position and the list sizes, and the list is
+                        // still refreshed below.
+                        Log.e(TAG, "server-side delete failed at position " + position + " (uris left: " + imageUris.size()
+                                + ", file names left: " + (imageFileNames != null ? imageFileNames.size() : 0) + ")", e);
                     }
+                    Log.d(TAG, "refreshing list, " + imageUris.size() + " images left");
                     notifyDataSetChanged();
                 }
             });
@@ -145,7 +167,7 @@
         // sent keeps it.
         HashMap<String, String> loggedParams = new HashMap<>(body);
         loggedParams.remove("authtoken");
-        Log.e("params", loggedParams.toString());
+        Log.d(TAG, "delete image params: " + loggedParams.toString());
         requestManager.enqueueTextRequest(context, callback, apiService.DELETE_PROPERTY_IMAGE(body), "Delete_image", 0);
     }
 
